Two values on the fund detail bean cannot be written the way they are read. The end time is held as a long, but its setter accepts only an int, so a larger timestamp has to be truncated before it can be stored. The investment allocation can only be set through a misspelt setter that does not pair with getInvestAllocation, so anything matching accessors by property name never fills it in. Please make both values settable in line with their getters. Existing calls must keep working, though the misspelt setter should be marked as discouraged.

Both faults sit on the write side of the bean. The endTime field is a long, yet setEndTime declares an int parameter, and the assignment widens whatever arrives. The widening itself is harmless. The trouble comes earlier, because a caller holding a long must cast it down before the call, and by then the high bits are gone. The bean then keeps a wrong value in a field that had room for the right one.

The allocation text has a naming fault rather than a type fault. Its only writer is setInvesetAllocation, with a stray "e", while the reader is getInvestAllocation. The existing comment already admits that code pairing accessors by property name does not see one property there. To such code, investAllocation is read-only and invesetAllocation is a separate write-only property, so a source keyed on investAllocation finds no setter and the field stays null.

The end time is easiest to see with numbers. Take 1893456000000, the start of 2030 in milliseconds. Under the present signature a long variable holding it does not compile as an argument, and casting it to int yields -624577536, which the field then stores faithfully. With a long parameter the same value goes in and is stored as 1893456000000. A small value such as 1893456000, the same moment in seconds, fits an int and is stored identically under both signatures. Even in seconds, 2147483648 is already one past the int limit and would turn negative through a cast.

For setEndTime I change the parameter type in place and do not add a second overload. Any int argument still compiles and widens at the call, giving the same stored number as today, so an overload would buy callers nothing. It would also leave two setters for one property, and property-based tools may pick the wrong one or refuse to choose. The one kind of caller that would notice is code looking the method up reflectively with an int parameter type. I doubt there is any, but a quick search for the method name should confirm it.

For the allocation I cannot simply rename, because other code may call the misspelt setter directly. I add setInvestAllocation as the real writer and keep setInvesetAllocation as a deprecated alias that calls it. Delegating, instead of assigning the field in both, means there is a single place where the value is stored. Callers of the old name get a deprecation warning at compile time and otherwise the same result: passing "60% equity" through either name leaves that exact string in the field, and passing null leaves null.

The fund detail screen puts getInvestAllocation straight into a text view and hands getEndTime to a date formatter, so a missing allocation or a truncated time would reach the user directly. Whether that happens today depends on how the API response is mapped onto the bean. If the converter writes fields directly, as is probably the case, the setters are bypassed and the screen looks the same before and after. If it goes through setters, both faults matter at once. I still have to check which it is, but the mismatch is wrong in either case for any code that fills the bean by hand.

Several comments describe the present state and become false. The class header says investAllocation is written by setInvesetAllocation, the note on endTime says every value set is within int range, and both setter comments explain the old behaviour. I rewrite each of them. I also avoid stating a unit for the end time, since nothing in the bean fixes one; the value is stored as given, with no check or conversion.

A test should pin down the boundaries rather than the plumbing. Setting the end time to 2147483648L and to 1893456000000L should read back unchanged, and an int argument, including a negative one, should read back as the same number. For the allocation, a value set under the correct name should come back from getInvestAllocation, the old name should give the same outcome, and the later of two calls should win whichever names are used. Looking up the investAllocation property by introspection should now find a reader and a writer together.

@@ -3,8 +3,9 @@
  * of text descriptions, two boolean flags, and two lists of FundTypeBean. Every field is private
  * and reached only through a getter and a setter, nothing is derived from anything else, and no
  * call order is needed. Some accessor names differ from their fields. fundTypeList goes through
- * getFundType and setFundType, fundFieldList through getInvestField and setInvestField, and
- * investAllocation is written by setInvesetAllocation.
+ * getFundType and setFundType, and fundFieldList through getInvestField and setInvestField.
+ * investAllocation has a matching pair, getInvestAllocation and setInvestAllocation; the misspelt
+ * setInvesetAllocation remains as a deprecated alias that writes the same field.
  */
 package com.ixratia.investment.bean;
 
@@ -16,8 +17,8 @@
 
 public class FundDetailBean {
     /**
-     * Stored as a long, but setEndTime takes an int, so any value set through it is within int
-     * range and widened here.
+     * A long in the setter, the field and the getter alike, so a value beyond int range is kept
+     * whole. It is stored as given; this class neither checks nor converts it.
      */
     private long endTime;
     /**
@@ -150,9 +151,10 @@
     }
 
     /**
-     * The int argument is widened to long on assignment.
-     */
-    public void setEndTime(int endTime) {
+     * Takes the same type that getEndTime returns, so no cast is needed to store a long. An int
+     * argument is still accepted and widens to the same value.
+     */
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
@@ -201,11 +203,22 @@
     }
 
     /**
-     * This is the only writer for investAllocation; its name does not match getInvestAllocation,
-     * so code that pairs accessors by property name will not treat the two as one property.
-     */
+     * Pairs with getInvestAllocation, so code that matches accessors by property name treats the
+     * two as one property.
+     */
+    public void setInvestAllocation(String investAllocation) {
+        this.investAllocation = investAllocation;
+    }
+
+    /**
+     * Misspelt alias of setInvestAllocation, kept so that existing callers still compile and get
+     * the same result.
+     *
+     * @deprecated use {@link #setInvestAllocation(String)}, whose name matches the getter.
+     */
+    @Deprecated
     public void setInvesetAllocation(String investAllocation) {
-        this.investAllocation = investAllocation;
+        setInvestAllocation(investAllocation);
     }
 
     public void setInvestDirection(String investDirection) {
